The label print screen always opens with the first template, style and size it is offered. Someone labelling a batch of components on a different label size or with a different template has to pick all of them again for every component, and a missed pick wastes a label. The screen should open with the template, style and size last chosen on this device, matched by name, and fall back to the first one when that name is no longer offered. The label preview should also have the proportions of the opening size straight away, without the user reselecting it.

The three render callbacks decide what the print screen opens with. renderModelList adds list[0] to modelList, renderStyleList adds voComponentPrintStyles[0] to styleList, and renderSizeList adds voComponentPrintSizes[0] to sizeList. Everything after that works from index 0 of each list. Whatever the user picked for the previous component plays no part, because the position in the loaded list is the only criterion.

User choices arrive in onActivityResult, where the returned JSON replaces the matching list and its first entry is applied. The style branch calls setLogo and updates the label, the size branch sets width and height and resizes, and the template branch calls setParams. None of the three branches keeps anything beyond the activity's own lists, so a choice ends with the screen. As the component screen starts this activity afresh with a component id and a model id, a batch of labels means repeating the same picks each time.

So two things are needed: a record of the choice at the moment it is made, and a lookup when the lists load. Each branch in onActivityResult already has the right spot for the first, inside its isNotEmpty check, where index 0 is known to be the chosen entry. A cleared list that comes back empty therefore records nothing, and the earlier memory survives. The lookup belongs in the render callbacks, in place of the fixed index.

I store only the name, not the serialized entry. The selection screens already exchange whole lists as JSON, so saving that string would be tempting, but a saved template would then go stale as soon as its keys changed on the server. Matching a saved name against the freshly loaded list always gives the current definition. All three types have a name that is passed to setRight on the label, so it is also the value the user recognises the entry by.

SharedPreferences is enough for three short strings, and Context is already imported for getCallingIntent. The alternative of passing the choice through the launching intent would push the job onto the component screen, which knows nothing about templates or sizes. getCallingIntent keeps its parameters, so that caller goes on working as it is. One preferences file with three keys covers all components, since carrying a choice from one component to the next is the whole point.

The lookup is the same for templates, styles and sizes, so I write it once as lastChosenOrFirst, with a lambda that reads the name. It returns list[0] when no name is stored, before any comparison takes place. That early return matters: comparing a null stored name with the entries could otherwise select an entry whose own name is null, ahead of the first one. A first-time user therefore gets exactly the entries chosen today.

Take sizes named "60x40" and "80x30", offered in that order, and a user who picked "80x30" for the previous component. Under the present lines renderSizeList adds the first entry, so width becomes 60, height becomes 40 and the label shows "60x40". Under the new lines the stored name matches the second entry, so width becomes 80, height becomes 30 and the label shows "80x30". If the list later holds only "60x40", nothing matches and the first entry is used again.

That fallback deliberately does not write anything. Templates probably differ between some models, so a stored template name may be missing for one component and present for the next. If the fallback overwrote the memory, a single such component in the middle of a batch would lose the choice. Only a pick made by the user changes the stored name. When two entries share a name the earlier one wins, which is the best a name can do, and it is no worse than always taking the first.

Remembering the size exposes a second gap. renderSizeList sets width and height but leaves the layout alone, as its comment says, whereas the size branch in onActivityResult calls setLayoutSize at once. Until now a user with a special label size went through the selection screen, and that reshaped the preview. With the size restored there is no reason to go there, so a preview shaped for another ratio could stay on screen while width and height say 80 by 30. A ratio of 3 to 8 instead of 2 to 3 is a clear mismatch.

I therefore resize in renderSizeList as well, for the default size just as for a restored one, since the preview should match the stated size in both cases. I post the call to the print layout instead of making it directly. setLayoutSize works from the layout's current width, which is 0 before the first layout pass, and a callback that arrives early would collapse the label. A runnable posted to the view runs once that pass is done, or on the next turn of the main loop if the view is already laid out.

The callbacks keep adding to their lists without clearing them and keep reading index 0. If a user manages to choose before the loaded list arrives, the chosen entry therefore stays in front. Each list still receives a single entry from its callback, so the selection screens get the same kind of input as before. Several comments become false and need to change with the code: the file header, the one on renderModelList, the one on renderSizeList, and the remark in the size branch that contrasts it with renderSizeList.

A test should cover an empty memory giving the first entries, a stored name selecting a later entry, and a stored name that is missing from the list giving the first entry while the stored value stays as it was. It should also deliver a result for request code 151, open the screen again and check that the size label shows the same name. For the preview, the test has to let the main looper run after renderSizeList before it compares the layout's height with its width, because the resize is posted.

@@ -2,9 +2,11 @@
  * Shows a printable label for one component, made of a QR code, the company name and logo, and a
  * block of property lines picked by a template, and lets the user print or share it. On create it
  * reads the component and model ids from the intent and asks the presenter to load data. The
- * presenter's render callbacks fill propertyList and keep only the first template, style and size.
+ * presenter's render callbacks fill propertyList and keep one template, one style and one size:
+ * the one the user chose last if its name is still offered, otherwise the first.
  * The template, style and size labels each send their current list as JSON to a selection screen.
- * onActivityResult replaces that list with the returned JSON and applies its first entry again.
+ * onActivityResult replaces that list with the returned JSON, applies its first entry again and
+ * remembers the name of that entry for the next label.
  */
 package net.pelsator.module.model.component.activity
 
@@ -54,6 +56,15 @@
         private val COMPONENT_ID_KEY = "componentId"
         private val MODEL_ID_KEY = "modelId"
 
+        /**
+         * Preferences file and keys that hold the names of the last chosen template, style and
+         * size. They are shared by all components, so a choice carries over to the next label.
+         */
+        private val LAST_CHOICE_PREFS = "component_print_last_choice"
+        private val LAST_MODEL_KEY = "lastModelName"
+        private val LAST_STYLE_KEY = "lastStyleName"
+        private val LAST_SIZE_KEY = "lastSizeName"
+
 
         /**
          * Both ids go in as extras under the same keys that initIntent reads back.
@@ -247,6 +258,7 @@
                     styleList.addAll(JsonSerializer.getInstance().fromJsonList(selectStyleString, VoComponentPrintStyle::class.java))
                     if (styleList.isNotEmpty()) {
                         setLogo(styleList[0].showIcon)
+                        rememberChoice(LAST_STYLE_KEY, styleList[0].name)
                         findViewById<YZLabel>(R.id.model_component_label_print_style).setRight(styleList[0].name)
                     }
                 }
@@ -261,8 +273,8 @@
                     sizeList.clear()
                     sizeList.addAll(JsonSerializer.getInstance().fromJsonList(selectSizeString, VoComponentPrintSize::class.java))
                     if (sizeList.isNotEmpty()) {
-                        // Applies the new ratio straight away. In contrast, renderSizeList only
-                        // stores it until the next setLayoutSize call.
+                        rememberChoice(LAST_SIZE_KEY, sizeList[0].name)
+                        // Applies the new ratio straight away.
                         width = sizeList[0].width
                         height = sizeList[0].height
                         setLayoutSize()
@@ -286,6 +298,7 @@
                          * 选择参数模板时，设置右侧Label项的模板名称
                          */
                         setParams()
+                        rememberChoice(LAST_MODEL_KEY, modelList[0].name)
                         findViewById<YZLabel>(R.id.model_component_label_print_model).setRight(modelList[0].name)
                     }
                 }
@@ -367,6 +380,27 @@
         }
     }
 
+    /**
+     * Stores the name of the template, style or size that the user has just picked. Only the name
+     * is kept, because the entries themselves are loaded again each time the screen opens.
+     */
+    private fun rememberChoice(key: String, name: String?) {
+        getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE).edit().putString(key, name).apply()
+    }
+
+    /**
+     * Returns the entry whose name was stored under key, or the first entry when nothing is stored
+     * or the name is no longer offered. The list must not be empty. Falling back leaves the stored
+     * name as it is, so the choice applies again as soon as a list contains it.
+     */
+    private fun <T> lastChosenOrFirst(key: String, list: List<T>, nameOf: (T) -> String?): T {
+        val lastName = getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE).getString(key, null)
+        if (lastName.isNullOrEmpty()) {
+            return list[0]
+        }
+        return list.firstOrNull { nameOf(it) == lastName } ?: list[0]
+    }
+
     //回调
     override fun renderComponentProperties(componentProperties: List<VoProperty>) {
         // Flattens the parameters of every property into key/value pairs, in order. The params
@@ -394,12 +428,12 @@
     }
 
     /**
-     * Adds only the first template, without clearing modelList first. If this runs before
-     * renderComponentProperties, the params text has no lines.
+     * Adds a single template, the last chosen one or else the first, without clearing modelList
+     * first. If this runs before renderComponentProperties, the params text has no lines.
      */
     override fun renderModelList(list: List<NetComponentPrintModel>) {
         if (list.isNotEmpty()) {
-            modelList.add(list[0])
+            modelList.add(lastChosenOrFirst(LAST_MODEL_KEY, list) { it.name })
             setParams()
             findViewById<YZLabel>(R.id.model_component_label_print_model).setRight(modelList[0].name)
         }
@@ -407,21 +441,24 @@
 
     override fun renderStyleList(voComponentPrintStyles: List<VoComponentPrintStyle>) {
         if (voComponentPrintStyles.isNotEmpty()) {
-            styleList.add(voComponentPrintStyles[0])
+            styleList.add(lastChosenOrFirst(LAST_STYLE_KEY, voComponentPrintStyles) { it.name })
             setLogo(styleList[0].showIcon)
             findViewById<YZLabel>(R.id.model_component_label_print_style).setRight(styleList[0].name)
         }
     }
 
     /**
-     * Stores the ratio but does not resize the layout. The height is recomputed only by
-     * setLayoutSize, which runs when a size or template is chosen.
+     * Stores the last chosen size, or else the first, and gives the layout its ratio, so that the
+     * label can be printed without opening the size screen.
      */
     override fun renderSizeList(voComponentPrintSizes: List<VoComponentPrintSize>) {
         if (voComponentPrintSizes.isNotEmpty()) {
-            sizeList.add(voComponentPrintSizes[0])
+            sizeList.add(lastChosenOrFirst(LAST_SIZE_KEY, voComponentPrintSizes) { it.name })
             width = sizeList[0].width
             height = sizeList[0].height
+            // Posted because setLayoutSize reads the current layout width, which is 0 until the
+            // first layout pass is done.
+            findViewById<LinearLayout>(R.id.model_component_ll_print_layout).post { setLayoutSize() }
             findViewById<YZLabel>(R.id.model_component_label_print_size).setRight(sizeList[0].name)
         }
     }
